The background-work tests only cover a two-step chain whose first step names a single id. Nothing checks a chain more than two steps deep, or a first step that names several ids at once. Add a case that enqueues such a chain and confirms that only the first step's ids are enqueued and scheduled, both at enqueue time and again on restart.

Today the chain test builds a continuation for "a" and one for "b" that depends on it, runs TaskDispatcher(5, ...) and expects the table to read a as enqueued and b as blocked. It then expects only "a" in scheduled, and after TaskDispatcher(6, env) it expects "a" twice. That pins the simplest shape only. Two shapes go unchecked. In one, a blocked step depends on another blocked step rather than directly on runnable work. In the other, one continuation carries more than one id. If enqueueing ever handled the ids list as a single entry, or marked only a step's direct dependents as blocked, the current assertions would not notice.

I want a separate test method rather than more lines in the existing one. That test already has ids a, b and c in play, and its expected states string would get harder to read. A fresh test instance starts with an empty in-memory database and an empty scheduled list, because both are instance fields and create(null) opens a new database. So the new case can state its whole expected table in one comparison through states(). I reuse only what the file already calls: the three-argument WorkContinuation constructor, TaskDispatcher with 5 and with 6, WorkDatabase.ENQUEUED and BLOCKED, and states().

The chain is a first continuation holding "a" and "b" with no parents, then "c" depending on it, then "d" depending on "c". The expectations follow the rule the existing comments describe: only the first step is enqueued and everything waiting on unfinished work is blocked. So states() should read a and b as enqueued and c and d as blocked. scheduled should be [a, b], since the callback appends ids in the order it is handed them and the first step lists a before b. After TaskDispatcher(6, env) runs, scheduled should be [a, b, a, b]. d is two steps away from runnable work and must not appear there, and neither must c. That is the case the present test cannot distinguish.

There is one assumption worth calling out. The test expects the scheduler to receive a before b, in the order the first continuation lists them. That is probably how the ids are handed on, because the callback simply records what it gets in order. If it turns out otherwise, the fix belongs in the expectation of order, not in loosening what gets scheduled. No existing assertion changes. Everything is additive.

The class-level comment describes the tests in sequence as "the first" and "the second". With a new test between them, that description would be wrong, so I extend it to mention the longer chain and renumber the worker-result test as the third. The G4 javadoc line refers to the dispatch and coroutine cases the file already exercises, and the new test exercises only the dispatch ones, so it stays as it is.

@@ -3,7 +3,9 @@
  * environment's scheduling callback only records the ids it is handed in scheduled, so the tests
  * can check which work would run. The first test enqueues a two-step chain, checks that a
  * self-dependent chain is refused without touching the table, and then reschedules unfinished
- * work. The second runs one succeeding and one throwing worker body and checks how each completes
+ * work. The second enqueues a longer chain whose first step names two ids and checks that only
+ * those two are enqueued and scheduled, at enqueue and again at start, while every later step stays
+ * blocked. The third runs one succeeding and one throwing worker body and checks how each completes
  * its future.
  */
 package app.background;
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void aLongerChainOnlySchedulesItsFirstStep() {
+        // The first step names two ids, and two further steps follow it one after the other.
+        WorkContinuation first = new WorkContinuation(env, List.of("a", "b"), null);
+        WorkContinuation second = new WorkContinuation(env, List.of("c"), List.of(first));
+        new TaskDispatcher(5, new WorkContinuation(env, List.of("d"), List.of(second))).invoke();
+        // Both ids of the first step are enqueued. c waits on them and d waits on c, so both are
+        // blocked.
+        assertEquals("a:" + WorkDatabase.ENQUEUED + ",b:" + WorkDatabase.ENQUEUED + ",c:" + WorkDatabase.BLOCKED
+                + ",d:" + WorkDatabase.BLOCKED, states());
+        assertEquals(List.of("a", "b"), scheduled);
+
+        // At start only the enqueued a and b are scheduled again; neither blocked step is.
+        new TaskDispatcher(6, env).invoke();
+        assertEquals(List.of("a", "b", "a", "b"), scheduled);
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aWorkersResultOrFailureCompletesItsFuture() throws Exception {
         futures.Completer[] completers = {new futures.Completer(), new futures.Completer()};
